The no-job tests do not yet drive each upload and submit screen against both kinds of failure. The further-pictures screen is only tried with the network down, never with an HTTP error status. The client form is only tried with status 0 and an error status, never with a network failure. Both missing cases should be covered so a broken error path on either screen is caught.

The file's header promises the error answers of each no-job screen. For the first photo, photoUploadRefused already runs both failures. It points employee.server at a "/gone/" path the local server does not serve, which gives an HTTP error status, and then calls serverDown for a network failure. Each time it expects "Problem in sending image try again!!" and no dialog left open.

The other two sending screens each cover only part of this. morePicturesFailedSend covers Morenojobpictures with serverDown only. emptyFormRefused covers CreatejobActivity with a status 0 answer and then serverErrors, but not with the network gone. A regression in the missing path would go unnoticed: for example, the further-picture response handler could forget to hide afterserderffprogressBar5, or the form's failure callback could skip its toast.

For the further pictures I write a separate test rather than extend morePicturesFailedSend, because the HTTP error has to be set up before the Activity is built. photoUploadRefused sets the property before buildActivity, so the screen's service probably reads it then. The new test copies that shape. It uses the same "7001" id through mnojobid, since no server record is needed when the send is refused. It picks the afterserderffimageView25 slot, hands a shot() to onActivityResult with code 101, and taps afterserderffbutton13. Then it waits for the retry toast, expects the progress bar GONE, and checks that server.photo("7001__level2.jpg") is still null. moreNoJobPictures waits on that call becoming non-null, so null is what a missing photo gives. The property change probably does not leak into other tests, because photoUploadRefused never restores it either, which suggests ServerTest's @Before resets it. I do not assert on the send button's enabled state, because the only known fact is that it is disabled after a successful answer.

For the form, the network failure fits at the end of emptyFormRefused, reusing the same Activity after the 404 case. The order is serverDown, then ShadowToast.reset() so an earlier identical toast cannot satisfy the wait, then another tap on submitcrete, waiting for "Problem in creating form try again!!". Then next(a) == null confirms that no screen started after either failure. The 404 tap had no such check before. The form's failure callback probably shows the same toast as for an error status, just as the first-photo screen uses one toast for both failures. That is the behaviour the test pins down.

By example: today, with the network down, the form test stops after the 404 case and says nothing about the failure callback. Afterwards, a submit with the network down must produce the retry toast and start no Activity. For the pictures, a send against "/gone/" is never exercised today. Afterwards it must end with the toast, a hidden progress bar and no level2 file for 7001 on the server.

@@ -377,6 +377,23 @@
         assertTrue(JobFlowTest.saved("7001__level2.jpg").exists() && JobFlowTest.saved("7001__level3.jpg").exists());
     }
 
+    /** An HTTP error on a further photo's send also hides the slot's progress bar with the retry toast. */
+    @Test
+    public void morePicturesRefusedSend() throws Exception {
+        mnojobid("7001");
+        // As in photoUploadRefused, a path that the server does not serve gives the send an HTTP
+        // error status instead of a network failure.
+        System.setProperty("employee.server", "http://127.0.0.1:" + server.port() + "/gone/");
+        Morenojobpictures a = Robolectric.buildActivity(Morenojobpictures.class).setup().get();
+        tap(a, R.id.afterserderffimageView25);
+        a.onActivityResult(101, Activity.RESULT_OK, shot());
+        tap(a, R.id.afterserderffbutton13);
+        waitFor(() -> "Problem in sending image try again!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.afterserderffprogressBar5).getVisibility());
+        // The refused photo never reaches the server.
+        assertTrue(server.photo("7001__level2.jpg") == null);
+    }
+
     /** The form sent empty: the server's status 0 keeps the screen and shows the retry toast. */
     @Test
     public void emptyFormRefused() throws Exception {
@@ -393,5 +410,12 @@
         ShadowToast.reset();
         tap(a, R.id.submitcrete);
         waitFor(() -> "Problem in creating form try again!!".equals(ShadowToast.getTextOfLatestToast()));
+        // a network failure
+        serverDown();
+        ShadowToast.reset();
+        tap(a, R.id.submitcrete);
+        waitFor(() -> "Problem in creating form try again!!".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failure starts a screen.
+        assertTrue(next(a) == null);
     }
 }
